Opening a trace file is harder to follow than it should be. The rule that maps each pass onto its half of the progress bar is written out twice, in two listeners that differ only by an offset of 50. The whole metadata pass sits inline in `call()`, nested around a variable assigned deep inside it, and smaller steps hand values back in roundabout ways, including the directives loading. Please remove the duplication and let each step read on its own. Progress values, messages, exceptions and the loaded model must stay exactly as they are.

I start from the two progress listeners. `MetadataReaderListener` computes `notifyPercentComplete/2` and passes it to `setProgressValue`. `ScanReaderListener` computes `50+ notifyPercentComplete/2` and passes that on in the same way. Everything else about them is the same: the interface, the method, the local variable and the call. The comment above them describes a single idea, that each pass owns half of the overall range, yet the code expresses it as two classes. If the split between the passes ever changes, both bodies have to be found and kept in step by hand.

The only thing that truly varies is where a pass begins on the overall scale. So I want one inner class, `PassProgressListener`, which takes that starting point in its constructor and reports `passStart + notifyPercentComplete/2`. The two starting points become named constants, `METADATA_PASS_START` with the value 0 and `SCAN_PASS_START` with the value 50, so that each place that creates a listener says which pass it belongs to.

The numbers have to come out identical, including the rounding. Take a notification of 60. Under the present classes the metadata pass gives 60/2, which is 30, and the scan gives 50 + 30, which is 80. Under the single class the metadata pass gives 0 + 30 and the scan gives 50 + 30, so again 30 and 80.

An odd value is the more telling example, because integer division drops the half. For 99 the present metadata listener gives 49 and the scan listener gives 99. The new expression divides before it adds, just as the scan listener does today, so it gives 0 + 49 and 50 + 49, the same two results. It would be a mistake to fold the start into the division, for instance by adding 100 before halving. That happens to agree for ordinary percentages, but it hides the rule that the comment states, and it would treat a negative notification differently.

The ends of the range matter too. A notification of 0 gives 0 in the first pass and 50 in the second, and 100 gives 50 and 100. The first pass therefore ends where the second begins, and the bar does not jump between them. The explicit `listener.progress(100)` after the metadata scan exists to bring the bar to 50 even if the reader's last notification was lower, so I keep that call and its comment along with the scan it belongs to.

An alternative is a base class with the shared `progress` body and two small subclasses that supply an offset. That would keep the current class names, but it would need three types to carry one integer. Another is an anonymous listener at each point of use, which would simply bring the duplicated arithmetic back. A constructor argument is the smallest thing that expresses the difference, and the class can stay a private inner class because it calls `setProgressValue` on the enclosing worker.

The second awkwardness is the metadata pass inside `call()`. It opens a `MetadataReader`, declares `TraceFileMetadata metadata` without a value, assigns it as the last statement of a `try`, and closes the reader in a `finally`. A reader of `call()` has to go through all of that to learn that the outcome is one object. Moving the pass into a private `readMetadata(opener, filePath)` lets `call()` say what it needs in one line, and the variable gets its value where it is declared.

Order is what I have to be careful about here. Today the metadata is fetched before the reader is closed, and the reader is closed before the scan reader is opened on the same path. In the new method `return metadataReader.getMetadata()` sits inside the `try`, so Java evaluates the return value first and then runs the `finally`. The method cannot return to `call()` until the close has happened, so the second pass still opens its reader only afterwards. If `scan()` throws, the `finally` still closes the reader and the exception carries on to `call()` as it does now.

The open itself stays outside the `try`, as at present, so a failure to open never leads to a close on a reader that was never obtained. The cast to `MetadataReader` and the comment explaining what it relies on move together with that line. The new method declares `RXException` and `InterruptedException`. Those are probably the two that the pass can raise, since they are what `call()` itself lets through, and declaring both keeps the caller free of any new handling.

I do consider extracting the scan in the same manner, and decide to leave it in place. It is not only a read: around it the playback thread factory is told about the opened file, and the reader is initialised with the metadata and the packet model factory. Whatever clean-up belongs to that registration probably has to stay close to it, so moving it deserves its own consideration. The scan therefore changes only in how it creates its listener, and the duplication goes away without disturbing that sequence.

Two helpers also give back their results in a more roundabout way than they need to. `promptForFile` returns a `TraceFilePrompt`, although its name promises a file, and `call()` at once unwraps it with `getFile()`. I let the helper return the `File` itself, and its comment changes to match. `getFile()` is still called straight after `promptForOk` has returned, so the selection is read at the same moment. The helper is private, so no other class can depend on its return type.

`openDirectives` declares `result`, fills it in one of two branches, one of which holds a `try`, and returns it at the end. Returning the empty model as soon as the file is found not to exist leaves the rest as a plain read and conversion. For a path with nothing behind it, both forms give `DirectivesTreeConverter.createEmptyModel()`. For an existing file whose read throws an `IOException`, both throw an `RXException` wrapping an `InvalidDirectivesFileError` with the absolute path, and with the `IOException` as cause. I keep building `DirectivesFile` outside the `try`, so the range covered by the `catch` does not grow. The method is public, so its signature and declared exception stay put.

Callers should notice nothing. `FileOpenCommand` starts the worker through `OpenTraceFileWorker.execute` with the executors, a prompter and the packet model factory, and keeps it as a `BackgroundTask<TraceFileModel3>`. None of that is involved here: the result type is the same, and what moves is private apart from the body of `openDirectives`. The reading message is still added before the metadata reader is opened, so the user sees the same messages in the same order.

A test should pin the mapping first: notifications of 0, 60, 99 and 100 should yield 0, 30, 49 and 50 for the metadata pass and 50, 80, 99 and 100 for the scan. It is also worth checking that the metadata reader is closed before the scan reader is opened, and that it is closed when its scan fails. For `openDirectives`, one case with a missing path and one with an unreadable file cover the two exits that are being rearranged, and the second should assert the cause as well as the exception type.

@@ -43,6 +43,11 @@
         extends BackgroundCallable<TraceFileModel3>
         implements DeterminateProgressTask
 {
+    /** Overall percentage at which the metadata pass begins; it covers the lower half. */
+    private static final int METADATA_PASS_START = 0;
+    /** Overall percentage at which the scan pass begins; it covers the upper half. */
+    private static final int SCAN_PASS_START = 50;
+
     private final UserPrompter prompter;
     private final IPacketModelFactory packetModelFactory;
     /**
@@ -130,29 +135,24 @@
      * half in the scan reader.  Therefore each one keeps track
      * of the percentage within its own work and we do a simple 
      * translation into its half of the overall range. */
-    private class MetadataReaderListener
+    private class PassProgressListener
         implements ScanProgressListener
     {
+        /** Overall percentage that corresponds to 0 percent of this pass. */
+        private final int passStart;
+
+        PassProgressListener(int passStart)
+        {
+            this.passStart = passStart;
+        }
+
         @Override
         public void progress(int notifyPercentComplete)
         {
-            // Example: 60 percent of the metadata pass gives 30 overall; integer division rounds
-            // down, so 99 gives 49.
-            int myPercentComplete = notifyPercentComplete/2;
-            setProgressValue(myPercentComplete);
-        }
-    }
-
-    private class ScanReaderListener
-        implements ScanProgressListener
-    {
-        @Override
-        public void progress(int notifyPercentComplete)
-        {
-            // Example: 60 percent of the scan gives 50 + 30 = 80, 0 gives 50 and 100 gives exactly
-            // 100.
-            int myPercentComplete = 50+ notifyPercentComplete/2;
-            setProgressValue(myPercentComplete);
+            // Example: 60 percent of the metadata pass gives 0 + 30 = 30 overall, 60 percent of the
+            // scan gives 50 + 30 = 80. Integer division rounds down, so 99 gives 49 and 99, while
+            // 100 percent of the scan gives exactly 100.
+            setProgressValue(passStart + notifyPercentComplete/2);
         }
     }
 
@@ -163,8 +163,7 @@
         addProgressMessage(new TraceFileBrowsingMsg());
         // The file is chosen through promptForOk with the injected prompter before any file access
         // begins.
-        TraceFilePrompt prompt = promptForFile();
-        File traceFile = prompt.getFile();
+        File traceFile = promptForFile();
         // The canonical path is passed to both readers and to the cache's open and close calls, so
         // they all see one consistent path for the file.
         String filePath = getAbsolutePath(traceFile);
@@ -176,24 +175,7 @@
         {
             // Obtain the trace file metadata
             addProgressMessage(new TraceFileReadingMsg(traceFile.getName()));
-            // The cast relies on MetadataReaderFactory producing a MetadataReader.
-            MetadataReader metadataReader = (MetadataReader) opener.open(filePath, new MetadataReaderFactory());
-            TraceFileMetadata metadata;
-            try
-            {
-                ScanProgressListener listener = new MetadataReaderListener();
-                metadataReader.setListener(listener);
-                metadataReader.scan();
-                // Reporting 100 explicitly brings the bar to 50 even if the reader's last
-                // notification was lower.
-                listener.progress(100);
-                metadata = metadataReader.getMetadata();
-            }
-            finally
-            {
-                // Closed before the second pass opens a scan reader on the same path.
-                metadataReader.close();
-            }
+            TraceFileMetadata metadata = readMetadata(opener, filePath);
             
             // Scan the trace file, loading the model
             ScanReader3 scanReader = (ScanReader3) opener.open(filePath, new ScanReaderFactory3());
@@ -206,7 +188,7 @@
                 PlaybackThreadFactory.getInstance().openedTraceFile(metadata.fileName);
                 
                 // Scan the trace file and build the model
-                ScanProgressListener listener = new ScanReaderListener();
+                ScanProgressListener listener = new PassProgressListener(SCAN_PASS_START);
                 // init supplies the metadata and packet model factory before scan uses them.
                 scanReader.init(metadata, packetModelFactory);
                 scanReader.setListener(listener);
@@ -239,6 +221,31 @@
     }
 
     /**
+     * First pass: returns the metadata that drives the scan. The reader is closed on every path
+     * before this method ends, so the second pass can open a scan reader on the same path.
+     */
+    private TraceFileMetadata readMetadata(TraceFileOpener opener, String filePath)
+            throws RXException, InterruptedException
+    {
+        // The cast relies on MetadataReaderFactory producing a MetadataReader.
+        MetadataReader metadataReader = (MetadataReader) opener.open(filePath, new MetadataReaderFactory());
+        try
+        {
+            ScanProgressListener listener = new PassProgressListener(METADATA_PASS_START);
+            metadataReader.setListener(listener);
+            metadataReader.scan();
+            // Reporting 100 explicitly brings the bar to 50 even if the reader's last
+            // notification was lower.
+            listener.progress(100);
+            return metadataReader.getMetadata();
+        }
+        finally
+        {
+            metadataReader.close();
+        }
+    }
+
+    /**
      * Returns an empty directives tree when nothing exists at the path; otherwise it reads and
      * converts the file. A read failure becomes an RXException naming the file, with the
      * IOException as its cause.
@@ -247,25 +254,20 @@
             throws RXException
     {
         File file = new File(filePath);
-        DirectivesTree result;
         if (!file.exists())
         {
-            result = DirectivesTreeConverter.createEmptyModel();
-        }
-        else
-        {
-            DirectivesFile directivesFile = new DirectivesFile(file);
-            try
-            {
-                result = new DirectivesTreeConverter().toModel(directivesFile.read());
-            }
-            catch (IOException e)
-            {
-                throw new RXException(new InvalidDirectivesFileError(file.getAbsolutePath()), e);
-            }
-        }
-
-        return result;
+            return DirectivesTreeConverter.createEmptyModel();
+        }
+
+        DirectivesFile directivesFile = new DirectivesFile(file);
+        try
+        {
+            return new DirectivesTreeConverter().toModel(directivesFile.read());
+        }
+        catch (IOException e)
+        {
+            throw new RXException(new InvalidDirectivesFileError(file.getAbsolutePath()), e);
+        }
     }
 
     /**
@@ -287,13 +289,13 @@
     }
 
     /**
-     * Once promptForOk returns, the same prompt object carries the selection that call reads with
-     * getFile.
-     */
-    private TraceFilePrompt promptForFile() throws RXException
+     * Returns the file the user picked. Once promptForOk returns, the same prompt object carries
+     * the selection.
+     */
+    private File promptForFile() throws RXException
     {
         TraceFilePrompt prompt = new TraceFilePrompt();
         promptForOk(prompter, prompt);
-        return prompt;
+        return prompt.getFile();
     }
 }
